DashConnection spells out the same work twice in two areas. Stopping the running prober is written separately for restarting and for closing, and the connector lookup repeats its full argument list for the fallback protocol. Each should exist only once, so that a later change cannot reach one copy and miss the other. Connection behaviour, log messages and failure handling must stay exactly as they are.

Both `restart` and `close` wrap `prober?.stop()` in their own try/catch while holding `state.lock`. The two copies differ only in the catch branch: `restart` logs the exception, while `close` swallows it. `newConnector` has a similar repetition. It calls `registry.connector` with `context`, `log` and `session` for the active protocol, then again with the same three arguments for the fallback inside an elvis `run` block. If the way a prober is stopped or a connector is built ever changes, each change has to be made twice.

For stopping, I want a private `stopProber` that takes the failure handling as a parameter, because that is the only real difference between the callers. Logging in both cases would be simpler, but `close` would then emit a message it does not emit today. I also leave the assignment to `prober` with the callers. If the helper cleared the field, `restart` would expose a null prober while the new connector is being built, and would leave null behind if `newConnector` threw. Today the old reference stays in place in both situations. The helper takes no lock itself, so its comment has to say that the caller holds `state.lock`.

For the lookup, a local function inside `newConnector` is enough, since nothing else there needs it. It uses the `registry` value that is already read at the top, so `PluginRegistry.DEFAULT` is still read once and before the active protocol. With the lookup named, the elvis `run` can become an early return for the bound case, followed by the fallback as plain statements. The `!!` stays on the fallback, so a registry without that connector still throws a NullPointerException after the log line is written.

Suppose `stop()` throws `IllegalStateException("busy")`. In `restart`, the present code logs `[WIFI] failed to stop the previous prober: java.lang.IllegalStateException: busy` and then starts the new prober. With the helper, the lambda receives the same exception, writes the same text, and the new prober starts as before. In `close`, the same exception produces no log either way, and `prober` ends up null. For a protocol `foo` with no connector bound, both forms try `foo`, log that there is no connector for protocol 'foo', and then look up the fallback. For a bound protocol, both return after one lookup without logging.

The callers that use `dash.restart(network)`, `dash.restart(carWifi)` and `dash.close()` need no change, because the public signatures are untouched. A test should pin down the asymmetry, as that is the easiest thing to lose here: a throwing `stop()` is logged once by `restart` and never by `close`. It should also check that the fallback lookup happens only when the first one returns null. Replacing the connector with a fake probably requires control over the default registry, which still has to be checked.

@@ -34,16 +34,23 @@
         synchronized(state.lock) {
             if (state.stopped) return
             // A failed stop is only logged, and the new prober still replaces the old one.
-            try { prober?.stop() } catch (e: Exception) { log("[WIFI] failed to stop the previous prober: $e") }
+            stopProber { e -> log("[WIFI] failed to stop the previous prober: $e") }
             prober = newConnector().also { it.start(network, ActiveDash.spec.description, ConnectorListener.NONE) }
         }
     }
 
     fun close() {
         synchronized(state.lock) {
-            try { prober?.stop() } catch (_: Exception) {}
+            // Nothing replaces the prober here, so a failed stop is ignored.
+            stopProber {}
             prober = null
         }
+    }
+
+    // Stops the running prober, if any, and hands a failure to `onFailure`. The caller holds
+    // state.lock and decides what `prober` becomes afterwards.
+    private inline fun stopProber(onFailure: (Exception) -> Unit) {
+        try { prober?.stop() } catch (e: Exception) { onFailure(e) }
     }
 
     // Ends the bike identity session; failures are ignored.
@@ -55,13 +62,14 @@
      *  falls back to CarBit. */
     private fun newConnector(): DashConnector {
         val registry = PluginRegistry.DEFAULT
+        fun connectorFor(key: String): DashConnector? = registry.connector(key, context, log, session)
+
         val protocol = ActiveDash.spec.description.protocol
-        return registry.connector(protocol, context, log, session)
-            ?: run {
-                // No connector for this protocol: fall back to CarBit and log it.
-                log("[profile] no connector for protocol '$protocol' → carbit")
-                // Throws NullPointerException if no "carbit" connector is bound either.
-                registry.connector("carbit", context, log, session)!!
-            }
+        connectorFor(protocol)?.let { return it }
+
+        // No connector for this protocol: log it and use the fallback.
+        log("[profile] no connector for protocol '$protocol' → carbit")
+        // Throws NullPointerException if the fallback connector is not bound either.
+        return connectorFor("carbit")!!
     }
 }
